The per-pixel and clipping arithmetic in ComposeInReverse is harder to read than the operation it performs. Alpha goes through a multiply and divide that can only return the value it started with, red, green and blue each spell out the same extract, scale and round steps, and the clip limits are built from offsets that partly cancel out. Please simplify this so that the scaling rule and the source extent are each stated once and a reader can check them at a glance. Every composed pixel and every clipped area must stay exactly as it is today.

The inner loop of compose reads a destination pixel and a mask pixel, splits out factors, scales four channels and packs the result. The three colour channels follow one rule: take eight bits of the destination, multiply by the same eight bits of the mask, add 127 and divide by 255. That rule is written out three times, with the mask half in fr, fg and fb and the destination half in dr, dg and db. Anyone checking the rounding has to compare three nearly identical lines that differ only in a shift.

Alpha is a fourth copy with a constant factor. fa is always 255, so da is (a * 255 + 127) / 255, and since 127 is less than 255 the integer division returns a itself. The present comment has to prove this, which suggests the code should simply say that alpha is kept. Masking the destination with 0xFF000000 does that directly, and it leaves the top byte in place, so the sign bit needs no special thought.

The clipping has a similar detour. toDestX is dstX - srcX, and the left clamp compares against srcX + toDestX, which is just dstX. The same holds for dstY at the top. Only the right and bottom limits really need the source offset, because they add the drawable size and the translation. I want those two limits computed once before the box loop as extentX2 and extentY2, and the near limits written as dstX and dstY. This also makes it plain why the mask index subtracts dstX and dstY: the clamp and the index share one origin.

For the channels I prefer one small private static method, scaleChannel, that takes both pixels and a shift and returns the scaled channel already at its position. A method that took two separated bytes would leave the shifting and masking repeated at each call, which is most of the noise. A loop over the shifts would be shorter still, but it hides which channels are touched; three calls with 16, 8 and 0 next to the alpha mask read as a description of the pixel.

I also considered scaling two channels at once with packed arithmetic. That would need a different way of dividing by 255, and its results would have to be shown equal for all inputs. The aim here is clarity with identical output, so the same product, the same 127 and the same integer division stay. The extra static calls in the loop are probably inlined by the JIT, but that is an expectation, and it would be worth measuring if this path turns out to be hot.

Take a destination pixel of 0x80C86432 and a mask pixel of 0x00804020. Today alpha is (128 * 255 + 127) / 255 = 128, red is 25727 / 255 = 100, green is (100 * 64 + 127) / 255 = 25 and blue is (50 * 32 + 127) / 255 = 6, which packs to 0x80641906. With the new lines the alpha mask gives 0x80000000, and the three calls give 0x00640000, 0x00001900 and 0x00000006, so the combined value is again 0x80641906.

For the clip, take srcX 10, dstX 100, a source width of 50 and a translation of 0, with a box running from 80 to 200. Today toDestX is 90, so the left limit is 10 + 90 = 100 and the right limit is 50 + 90 = 140. In the new form the left limit is dstX, 100, and extentX2 is 100 - 10 + 50 + 0 = 140. Both clip the box to 100 up to 140, and the first mask column used is 0.

The edge cases hold as well. A box from 150 to 200 in that example becomes 150 and 140 under both forms, so the column loop never runs. Math.max and Math.min pick the same values as the four conditional assignments, including when the two sides are equal. Regrouping the sums is safe even for extreme coordinates, because int addition and subtraction wrap consistently whatever the order. The top byte of the mask is still not read, as only shifts 16, 8 and 0 are passed.

With the arithmetic shortened, the block of shared declarations at the top of compose has no purpose left. The box limits can be final locals inside the box loop, and the indices and pixel values can be declared where they are first assigned. The header comment says alpha is multiplied by 255, which stops being true, so it should say that alpha is carried over. The note on red 200 with mask red 128 stays useful beside the new expression.

A test should pin the outcome rather than the helper. It should compose the pixel above and expect 0x80641906, repeat it with a non-zero top byte in the mask and expect the same value, and check mask bytes 0 and 255, which should clear and preserve a colour. It should also use a box larger than the source extent with a non-zero srcX and srcY, confirm that pixels outside the extent are unchanged, and include a box that misses the extent entirely.

@@ -1,7 +1,7 @@
 /*
  * Scales each destination channel by the matching mask channel in place, over clip boxes narrowed
  * to the source's translated extent; the source contributes only its size and offset, never its
- * pixels. Alpha is multiplied by 255 and so stays unchanged, while red, green and blue take the
+ * pixels. Alpha is carried over unchanged, while red, green and blue are multiplied by the
  * mask's red, green and blue with rounding.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
@@ -34,6 +34,16 @@
   }
 
 
+  /**
+   * Multiplies the 8-bit channel of dv at the given shift by the same channel of mv, divides by 255
+   * with rounding and returns the result at that shift.
+   */
+  private static int scaleChannel( int dv, int mv, int shift )
+  {
+    int product = ( ( dv >>> shift ) & 0xFF ) * ( ( mv >>> shift ) & 0xFF );
+    return ( ( product + 127 ) / 255 ) << shift;
+  }
+
   @Override
   public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                        int srcX, int srcY, int dstX, int dstY )
@@ -45,8 +55,6 @@
     int dstStride = surfaceBuffer.getStorageStride();
     int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
     int maskStride = maskImage.getWidth();
-    int dx1, dy1, dx2, dy2, x, y, dstix, maskix;
-    int dv, mv, fa, fr, fg, fb, da, dr, dg, db;
     if( dstClipOnSurface == null )
     {
       // no clip given: clip on the drawable extents
@@ -67,50 +75,33 @@
     }
 
     Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
-    int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-    int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-    final int toDestX = dstX - srcX;
-    final int toDestY = dstY - srcY;
+    // In destination space the source extent runs from the adjusted destination origin to here.
+    final int extentX2 = dstX - srcX + srcPicture.getDrawable().getWidth() + translation.x;
+    final int extentY2 = dstY - srcY + srcPicture.getDrawable().getHeight() + translation.y;
 
     for( Box box : dstClipOnSurface )
     {
-      dx1 = box.getX1();
-      dy1 = box.getY1();
-      dx2 = box.getX2();
-      dy2 = box.getY2();
       // Clamps each box to the source extent in destination space; a box outside it draws nothing.
-      if( dx1 < srcX + toDestX ) dx1 = srcX + toDestX;
-      if( dy1 < srcY + toDestY ) dy1 = srcY + toDestY;
-      if( dx2 > srcX2 + toDestX ) dx2 = srcX2 + toDestX;
-      if( dy2 > srcY2 + toDestY ) dy2 = srcY2 + toDestY;
+      final int dx1 = Math.max( box.getX1(), dstX );
+      final int dy1 = Math.max( box.getY1(), dstY );
+      final int dx2 = Math.min( box.getX2(), extentX2 );
+      final int dy2 = Math.min( box.getY2(), extentY2 );
 
-      for( y = dy1; y < dy2; y++ )
+      for( int y = dy1; y < dy2; y++ )
       {
-        dstix = ( y * dstStride ) + dx1;
+        int dstix = ( y * dstStride ) + dx1;
         // Mask rows and columns count from the adjusted destination origin, not the surface
         // origin.
-        maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
-        for( x = dx1; x < dx2; x++ )
+        int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
+        for( int x = dx1; x < dx2; x++ )
         {
+          int dv = dstRawStorage[dstix];
+          int mv = maskRawStorage[maskix];
 
-          dv = dstRawStorage[dstix];
-
-          mv = maskRawStorage[maskix];
-
-          fa = 255;
-          fr = ( ( mv >>> 16 ) & 0xFF );
-          fg = ( ( mv >>> 8 ) & 0xFF );
-          fb = ( ( mv ) & 0xFF );
-
-          // (a*255+127)/255 returns a since 127 < 255, so alpha is kept; red 200 with mask red 128
-          // gives 25727/255 = 100.
-          da = ( ( ( dv >>> 24 ) * fa ) + 127 ) / 255;
-          dr = ( ( ( ( dv >>> 16 ) & 0xFF ) * fr ) + 127 ) / 255;
-          dg = ( ( ( ( dv >>> 8 ) & 0xFF ) * fg ) + 127 ) / 255;
-          db = ( ( ( ( dv ) & 0xFF ) * fb ) + 127 ) / 255;
-
+          // Alpha is kept as it is; red 200 with mask red 128 gives 25727/255 = 100.
           // Writes over the pixel just read; the source buffer is never touched.
-          dstRawStorage[dstix] = ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db;
+          dstRawStorage[dstix] = ( dv & 0xFF000000 )
+            | scaleChannel( dv, mv, 16 ) | scaleChannel( dv, mv, 8 ) | scaleChannel( dv, mv, 0 );
 
           dstix++;
           maskix++;
